The case actions sheet always lists rename, edit tags, star and delete, whether or not the screen opening it can perform all four. A screen that must not offer, say, delete has no way to leave that row out.

Let the caller supply only the actions it supports. The sheet should list those in the usual order and keep no row for the rest. A sheet given all four must look and behave as it does today. Callers should also be able to build this sheet's content from a typed case and typed callbacks, without a kind number.

The body for kind 0 draws the action sheet for one ClientCase. After the title it makes four unconditional calls to CasesScreenKt.SheetActionRow, one each for rename, edit tags, star and delete, and each call hands a captured callback straight through. Nothing between the title and endNode asks whether an action is on offer. The set of rows is therefore fixed by the body, and the only thing a caller controls is what happens on a tap.

That is awkward for any screen that wants the same sheet with fewer actions. Its choices today are a callback that does nothing, which leaves a dead row on screen, or a null. The null survives the cast to Function0, because casting null never fails, and then reaches SheetActionRow as the click handler. That function is probably Kotlin with a non-null parameter, so I expect it to throw on entry or on the tap. Either way, a null is not a usable way to say "not offered".

Still, null is the natural signal here. The slots are plain Object fields, the casts already let it pass, and no kind 0 caller can rightly be passing it now if the row rejects it. Giving it the meaning "leave this row out" takes over no value that has a working meaning today. A bitmask of visible rows would need another field on a class that already carries five values and a flag for many unrelated bodies, and a mask could disagree with the callbacks beside it.

The part that needs care is the composer. These rows are emitted by hand-written composer calls, so wrapping each one in a bare if would make the groups after it shift whenever a callback appears or disappears between passes. Each optional row therefore needs a replace group that is opened and closed on every pass, with the condition inside it. The composer then sees a stable sequence of four groups, and only the contents of one group come or go.

Writing that pattern out four times would be noisy and easy to get subtly wrong, for instance by putting an endReplaceGroup inside a condition. I prefer one private static helper, sheetActionRow, which takes the group key, the label resource, the flag, whether the row is destructive, the callback and the composer. It opens the group, resolves the label and draws the row only if the callback is non-null, and closes the group outside the condition. The string lookup sits inside too, so a row that is not offered does not resolve its label.

The trailing ints must survive this. The three ordinary rows pass false with 0 and 4, while the delete row passes true with 384 and 0. The 4 sets bit 2 of the last argument, which reads as "use the default for the third argument"; the 384 is 6 shifted left by 6, which reads as "the third argument never changes". Both pairs follow from whether the row is destructive, so the helper derives them from that boolean and no call site has to repeat the numbers.

Take an unstarred case with all four callbacks and the flag false. Today the body calls SheetActionRow with the labels for chart_rename, chart_menu_edit_tags, cases_star and academy_delete, in that order; the first three get false, 0 and 4, and the last gets true, 384 and 0. With the helper the same four calls happen in the same order with the same arguments. The only difference is one enclosing replace group per row, which emits no layout node and so has no effect on what is drawn.

Now take a starred case where only onRename and onToggleStar are supplied and the other two are null. Today there are still four calls, and those for chart_menu_edit_tags and academy_delete carry a null click handler. With the helper, SheetActionRow is called twice, for chart_rename and then cases_unstar. The edit-tags and delete groups are opened and closed empty, so they contribute no child to the column. The star label still follows isStarred, since the call site keeps choosing between the two resources.

If all four callbacks are null, the sheet shows the title alone. I considered treating that as an error, but this body is the wrong place to decide it: whether a sheet with no actions should open at all belongs to whoever opens it. Drawing just the title is the consistent result of the rule, and the constructor comment can state it so that nobody is surprised.

A callback may also change between null and non-null while the sheet is open, for example when a permission or a loading state settles. The group for that row has the same key on both passes, so the composer inserts the row into an empty group or removes it from a filled one, and the neighbouring groups keep their position. I give the four groups different keys so that no two rows can be mistaken for each other. A new callback reaches this body through a new set of captured values, which the code holding the sheet content probably already refreshes.

There is also the question of how a caller expresses this. The general constructor takes five Objects and a kind number, so a caller leaving out delete would write a null in the last value slot and a 0 after it, with nothing to say what either means. Kind 2 already has a typed constructor that fixes its own kind. Kind 0 deserves the same: a ClientCase, the flag and four Function0 parameters named after their actions. The four callbacks share one type, so their order still matters, and the parameter names are the guard against mixing them up.

The new overload must not disturb existing calls. It has six parameters with a boolean in second place, while the kind 2 constructor has a ClaimedKeys there, so the two cannot be confused. The knowledge graph screen builds kinds 4 and 5 through seven arguments ending in the kind, and those calls go on resolving to the same constructor. The general constructor is untouched, so code that builds kind 0 with an explicit number keeps compiling, and nulls in its callback slots gain the same meaning because the rule lives in the body.

The comments need to keep up. The slot mapping in the body says which callback sits where and should add that any of them may be null. The second field has no comment at all, so it is a good spot to record that slots two through five are optional for kind 0. The class comment can carry a sentence as well, since a reader who starts there should learn that the row list is not fixed.

A test should compose the kind 0 content and look at the rows by label. With four callbacks it should find all four in order, and tapping each should run its own callback once. With delete null, the delete label should be absent and the other three should still work. With everything null, only the title should remain. The case I would most like pinned is a callback going from null to non-null and back between recompositions, checking that the row appears and vanishes in place and that the rows around it keep answering taps.

@@ -6,6 +6,8 @@
  * Callbacks passed further down are cached in the composition through rememberedValue and
  * updateRememberedValue, keyed on the captured values, so a callback is rebuilt only when one of
  * its keys changes. Kinds 0 and 7 also emit their own layout node directly through the Composer.
+ * Kind 0 draws a row only for the actions its caller supplies, so the same sheet body also serves
+ * callers that offer fewer than four actions.
  */
 package app.ui.compose3;
 
@@ -97,6 +99,11 @@
    */
   public final boolean flag;
 
+  /**
+   * Second captured value. Kind 0 stores the rename callback here, the first of the four callbacks
+   * it keeps in slots two through five. Each of those four is optional: a null leaves the matching
+   * row out of the sheet.
+   */
   public final Object second;
 
   public final Object third;
@@ -132,6 +139,22 @@
   }
 
   /**
+   * Fixes kind to 0, the action sheet for one case. Each callback may be null when the caller does
+   * not offer that action, and the sheet then has no row for it. The rows that remain keep the
+   * order of the parameters. With all four callbacks null the sheet shows only the title.
+   */
+  public NavTab(ClientCase clientCase, boolean flag, Function0 onRename, Function0 onEditTags,
+      Function0 onToggleStar, Function0 onDelete) {
+    this.kind = 0;
+    this.first = clientCase;
+    this.flag = flag;
+    this.second = onRename;
+    this.third = onEditTags;
+    this.fourth = onToggleStar;
+    this.fifth = onDelete;
+  }
+
+  /**
    * Fixes kind to 2. The Context, ClaimedKeys and text key the remembered click callback, the
    * list's emptiness is passed next to that callback, and state is captured by it.
    */
@@ -174,6 +197,27 @@
     this.third = onSelect;
     this.fourth = state;
     this.fifth = otherState;
+  }
+
+  /**
+   * Draws one row of the kind 0 action sheet, or nothing when onClick is null. Each row passes its
+   * own groupKey, which must stay the same across recompositions. destructive marks the delete row.
+   */
+  private static void sheetActionRow(int groupKey, int labelRes, boolean isDark,
+      boolean destructive, Function0 onClick, Composer composer) {
+    // The group is opened and closed on every pass, even when the row is left out. The rows after
+    // this one therefore keep their position when onClick changes between null and a callback.
+    composer.startReplaceGroup(groupKey);
+    if(onClick != null) {
+      String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+      // An ordinary row leaves the third argument to its default (bit 2 of defaults). A
+      // destructive row passes it explicitly and marks it as never changing (384).
+      int changed = destructive ? 384 : 0;
+      int defaults = destructive ? 0 : 4;
+      CasesScreenKt.SheetActionRow(label, isDark, destructive, onClick, composer, changed, defaults);
+    }
+
+    composer.endReplaceGroup();
   }
 
   /**
@@ -217,7 +261,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sheetModifier = a_2.p(d_2.f(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
             // Slot mapping for kind 0: first holds the case, and second through fifth hold the
-            // rename, edit-tags, star and delete callbacks in that order.
+            // rename, edit-tags, star and delete callbacks in that order. Any of the four
+            // callbacks may be null, which the casts let through. The matching row is then left
+            // out further down.
             ClientCase clientCase = (ClientCase)first_;
             Function0 onRename = (Function0)second_;
             Function0 onEditTags = (Function0)third_;
@@ -275,16 +321,16 @@
             // flag chooses between two fixed ARGB color values for the title.
             long titleColor = ColorKt.Color(isDark ? 4294111986L : 4279900698L);
             n0.k6_2.b(title, a_2.m(modifierCompanion, 18, 12), titleColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-            // The rename, edit-tags and star rows share one call shape: false as the third
-            // argument and 0, 4 as the trailing ints.
-            CasesScreenKt.SheetActionRow(StringResources_androidKt.stringResource(R.string.chart_rename, composer, 0), isDark, false, onRename, composer, 0, 4);
-            CasesScreenKt.SheetActionRow(StringResources_androidKt.stringResource(R.string.chart_menu_edit_tags, composer, 0), isDark, false, onEditTags, composer, 0, 4);
+            // Each row is drawn only when its callback was supplied. The four group keys differ,
+            // so the composer never takes one row for another.
+            sheetActionRow(-1313748310, R.string.chart_rename, isDark, false, onRename, composer);
+            sheetActionRow(-1313744102, R.string.chart_menu_edit_tags, isDark, false, onEditTags, composer);
             // The star row's label follows isStarred: a starred case shows cases_unstar and any
             // other case shows cases_star. onToggleStar is the callback in both cases.
-            CasesScreenKt.SheetActionRow(StringResources_androidKt.stringResource(clientCase.isStarred() ? R.string.cases_unstar : R.string.cases_star, composer, 0), isDark, false, onToggleStar, composer, 0, 4);
-            // Delete is the only row that passes true as the third argument, with 384 and 0 as its
-            // trailing ints.
-            CasesScreenKt.SheetActionRow(StringResources_androidKt.stringResource(R.string.academy_delete, composer, 0), isDark, true, onDelete, composer, 384, 0);
+            int starLabelRes = clientCase.isStarred() ? R.string.cases_unstar : R.string.cases_star;
+            sheetActionRow(-1313739875, starLabelRes, isDark, false, onToggleStar, composer);
+            // Delete is the only destructive row.
+            sheetActionRow(-1313735518, R.string.academy_delete, isDark, true, onDelete, composer);
             // Closes the node opened by startReusableNode. Every row and text emitted above
             // becomes a child of that node.
             composer.endNode();
